Parallax preview downloads should never leave a broken or half-written image in the cache, and should never hang forever.

Today the download helper has three gaps. It has no time limit, so a stalled server can hold the single background worker indefinitely, and everything queued behind it waits too. It writes straight into the destination file, so a dropped connection or a cancelled screen leaves a truncated picture where a good one may have been. It also accepts short bodies and non-success HTTP answers as if they were complete.

What is wanted is a download that either delivers the whole file or fails with an IOException. When it fails, the existing cached copy must stay untouched. Shutting the screen down must also stop a download that is in progress.

The static downloadFile is the only place in this class that touches the network. StartupTask uses it for both the original picture and the depth map, writing them into the cache as wallpaperId + "_original" and wallpaperId + "_depth". LiveWallpaperPreview calls it for its own files. The helper resolves a relative path against the server base URL and opens a URLConnection without setting any timeout. It then opens a FileOutputStream on dest and copies 1 KB chunks until read() stops returning data. Nothing else is checked.

The missing timeouts matter because of how this activity schedules work. The executor is a single-thread executor, and StartupTask mode 0, FilterLoadTask and BackgroundTask2 all queue on it in order. A URLConnection with no timeout set uses zero, which means it waits indefinitely, both when connecting and on each read. One server that accepts the connection and then goes quiet therefore blocks the only worker. The filter bar load and the resume reload behind it never run.

onDestroy does not rescue this. The comment there says shutdownNow interrupts the running task. That is true, but a thread blocked in a socket read does not react to an interrupt. Even when bytes keep arriving, the copy loop never looks at the interrupt flag, so a cancelled download runs to the end for a destroyed activity.

Writing straight into dest is the second weakness. FileOutputStream truncates dest the moment it opens, which happens right after the input stream is obtained. From then on, any IOException mid-copy leaves a partial file behind, and the previous good copy is already gone. A clean early close is worse: the server drops the connection after part of the body, read() returns -1, and the loop ends normally. The method then returns as if it succeeded.

Take a depth map announced with Content-Length 500000 whose connection closes after 300000 bytes. Today downloadFile returns without error and "42_depth" holds 300000 bytes, which StartupTask hands on as a finished depth file. Under the new code the copy counts 300000 bytes and compares that with the 500000 announced. It throws an IOException naming both numbers, deletes the temporary file, and leaves "42_depth" exactly as it was before the call.

Non-success statuses are partly covered today only by accident. HttpURLConnection throws on getInputStream for status 400 and above, and it does so before dest is opened. A 3xx that the platform will not follow, such as a redirect from http to https, passes straight through, and its body is saved as if it were the image. I want one explicit rule: any status outside 200 to 299 fails with an IOException that carries the code. Because getResponseCode follows the redirects the platform allows, an ordinary redirect still works.

I considered fixing the cancellation problem in onDestroy instead, for example by keeping a handle to the live connection and closing it from the main thread. That spreads download state over the activity and does nothing for LiveWallpaperPreview, which uses the same helper. I also considered having downloadFile skip the network when dest already exists. That would quietly change what both callers get, and a stale or truncated file would then stick forever, so I leave that alone. Everything belongs inside the helper: the callers keep the same signature and the same checked IOException, and they simply get stricter guarantees.

The new downloadFile sets a connect timeout and a read timeout from two private constants. The read timeout bounds each individual read, not the whole transfer. A server trickling a byte every few seconds can still take long, but a silent one now fails within the read timeout, with a SocketTimeoutException, which is an IOException. The body goes to a sibling file named dest plus ".part". Only after the stream is closed and the byte count has been checked is that file moved over dest. On Android, rename replaces the target in one step, and I keep a delete-then-rename fallback in case renameTo refuses. A finally block deletes the part file on any failure and disconnects the HTTP connection, so failed attempts do not pile up in the cache.

The length check needs care. getContentLength returns -1 when the header is missing, so the comparison only runs when the length is known. On Android, HttpURLConnection clears Content-Length when it transparently decompresses a gzip response, so a gzipped body is not compared against its compressed size. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and I would rather not find out whether the app's minimum allows it.

The copy moves into a small helper that returns the number of bytes written. After each read it checks Thread.currentThread().isInterrupted() and throws InterruptedIOException if the thread has been interrupted. It deliberately does not clear the flag, so the executor still sees an interrupted task. I keep the 1 KB buffer and the existing `> 0` loop condition; read() on a non-empty buffer never returns 0, so that condition is equivalent to waiting for -1. URL resolution also moves into its own helper with the same rules: anything starting with "http" is used as given, otherwise one leading slash is dropped and the rest is appended to the base URL. A path of "/walls/42.png" therefore resolves exactly as it does today.

Several comments have to change with the code. The class header describes downloadFile and should mention the temporary file and the timeouts. The executor's doc should say that the download timeouts now bound how long a stalled server can block the tasks queued behind it. The onDestroy comment should explain that a running download stops at the next chunk once interrupted, and that a blocked read ends at the read timeout at the latest. The old inline comments inside downloadFile move onto the new helpers.

There are edge cases to check. A non-HTTP URL, such as a file: URL in a test, is not an HttpURLConnection, so the status check and disconnect are skipped, while the timeouts and length check still apply. If dest's directory does not exist, FileOutputStream on the part file fails just as it did on dest, with the same kind of IOException. If the part file cannot be deleted after a failure, that is only logged, so the original exception from the download still reaches the caller.

Callers will notice a few differences. Timeouts now surface as IOExceptions where the call used to hang. A short body now fails where it used to succeed. A 3xx or other non-2xx answer now fails instead of being saved. An interrupted caller gets InterruptedIOException. Finally, dest is left untouched whenever the call fails before the part file is moved over it, where before a failed call could truncate or overwrite it.

A test should cover four cases. A server that sends fewer bytes than its Content-Length leaves an existing dest unchanged and throws. A 302 to an unfollowable target throws with the status in the message. Interrupting the thread mid-transfer throws InterruptedIOException and leaves no ".part" file. A normal download still produces identical bytes at dest, with no leftover part file.

@@ -6,7 +6,8 @@
  * BackgroundTask2 are queued on that same executor, so all three run one after another in the
  * order they were submitted. The lifecycle methods pause and resume the surface and controller
  * together, and the static downloadFile copies a URL, or a server-relative path, into a local
- * file.
+ * file through a temporary file and with network timeouts, so the local file only ever holds a
+ * complete download.
  */
 package zennotec.launcher.jarvis.activities;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -56,9 +59,15 @@
     /** Read by the filter callback before it runs (a class-load flag). */
     public static final int DEFAULT_FLAG = 0;
 
+    /** How long downloadFile waits for a connection to open before giving up. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** How long downloadFile waits for the next bytes of a body before giving up. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+
     /**
      * One worker thread runs all tasks in submission order. onDestroy shuts it down, and after
-     * that execute() rejects any new task.
+     * that execute() rejects any new task. Downloads run on this thread, so the download timeouts
+     * bound how long a stalled server can hold up the tasks queued behind them.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String originalPath, depthPath, wallpaperId;
@@ -222,7 +231,9 @@
     public final void onDestroy() {
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts a task that is running and drops queued ones, so no
-            // background work is started for a destroyed activity.
+            // background work is started for a destroyed activity. A download in progress stops
+            // at its next chunk and deletes its partial file; a read blocked on the network ends
+            // at the read timeout at the latest.
             executor.shutdownNow();
         }
         super.onDestroy();
@@ -289,27 +300,97 @@
     }
 
     // ---------------- Helpers ----------------
+
+    /**
+     * Downloads urlStr into dest. The body is written to a temporary file next to dest first, and
+     * dest is only replaced once the whole body has arrived. A failed, stalled or interrupted
+     * download therefore never leaves a truncated file, and an older dest stays as it was.
+     * Connecting and each read are bounded by timeouts. An HTTP status outside 2xx fails, a body
+     * shorter or longer than the announced Content-Length fails, and an interrupt of the calling
+     * thread (for example from executor.shutdownNow) stops the copy between chunks. Every failure
+     * is reported as an IOException.
+     */
     public static void downloadFile(android.content.Context context, String urlStr, File dest) throws IOException {
 
-        String url = urlStr;
-
-        // Relative paths are resolved against the wallpaper server's base url (a setting).
-        if (!url.startsWith("http")) {
-            url = AppConstants.getServerBaseUrl(context).concat(url.startsWith("/") ? url.substring(1) : url);
-        }
-
-        URL u = new URL(url);
+        URL u = new URL(resolveDownloadUrl(context, urlStr));
         URLConnection conn = u.openConnection();
-
-        try (InputStream in = new BufferedInputStream(conn.getInputStream());
-             OutputStream out = new FileOutputStream(dest)) {
-
-            // Copies in 1 KB chunks until read() returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+
+        File temp = new File(dest.getAbsolutePath() + ".part");
+        boolean done = false;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Download failed with HTTP " + status + ": " + u);
+                }
+            }
+
+            // -1 when the server sent no length, or when the body is transparently decompressed.
+            long expected = conn.getContentLength();
+            long copied;
+            try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                 OutputStream out = new FileOutputStream(temp)) {
+                copied = copyStream(in, out);
+            }
+
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Download truncated: got " + copied + " of " + expected
+                        + " bytes from " + u);
+            }
+
+            replaceFile(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                if (temp.exists() && !temp.delete()) {
+                    Log.w("ParallaxPreview", "Could not delete partial download " + temp);
+                }
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+        }
+    }
+
+    /** Relative paths are resolved against the wallpaper server's base url (a setting). */
+    private static String resolveDownloadUrl(android.content.Context context, String urlStr) {
+        if (urlStr.startsWith("http")) return urlStr;
+        return AppConstants.getServerBaseUrl(context)
+                .concat(urlStr.startsWith("/") ? urlStr.substring(1) : urlStr);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read() returns -1 at end of stream, and returns the number of
+     * bytes copied. Stops with an InterruptedIOException once the calling thread is interrupted;
+     * the interrupt flag is left set for the executor.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download interrupted after " + total + " bytes");
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished download over dest. Rename replaces dest in one step where the file system
+     * allows it; otherwise the old dest is removed first.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp + " to " + dest);
         }
     }
 }
